The remote in the main screen's test helpers can only be tapped: every key goes down and straight back up. A real remote's button is often held, for example to run along a long row or down the drawer. While it is held, the window gets repeated key downs with a rising repeat count, and the first repeat is marked as a long press. Tests have no way to drive that, so nothing checks how home, the drawer or search behave under a held key. Tests need a way to hold a key for a given number of repeats, with frames running in between as they would on a device.

Today `press` builds two bare key events with the two-argument `KeyEvent` constructor: an `ACTION_DOWN` and an `ACTION_UP`, both with repeat count 0. It hands them to the window's `ViewRootImpl` and then calls `settle` on the sliding pane. That models a tap. Nothing in the helper can produce the other thing a remote does all the time, a button kept down. Then the window sees one down, a pause of roughly the long-press timeout, and a stream of further downs. Those downs carry the original down time, a later event time and a growing repeat count. Views treat those repeats differently from fresh presses: focus search keeps moving, some widgets scroll faster, and a long press may open something. The sticky-header and app-start tests already steer focus with `press`, so a held key is the missing counterpart. It belongs here rather than in each test.

I want a public `hold(activity, keyCode, repeats)` beside `press`. It sends a first down, waits out the long-press timeout while frames run, and then sends `repeats` further downs. Each of those carries the same down time, the current uptime as event time, and repeat counts 1, 2, 3 and so on, with a fixed interval between them. Last comes an up, followed by the usual second of frames. The platform's dispatcher marks the first synthetic repeat with `FLAG_LONG_PRESS`, so I mark repeat 1 the same way with `KeyEvent.changeFlags`. A view that checks `isLongPress()` then reacts as it would on a device. For the first delay I take `ViewConfiguration.getLongPressTimeout()`, which is public and static on every API level the tests could run against. The repeat interval has no equally safe public getter, so it becomes a constant of 50 ms in the helper.

The events need real times, because a view that measures how long a key has been down would otherwise see zeros. I take `SystemClock.uptimeMillis()` for the down time and again for each repeat. Under Robolectric's paused looper, `idleFor` advances that clock, so the event times move forward with the frames that run between events.

That leads to the one structural change. `settle` today runs exactly 60 iterations of `idleFor(16 ms)` followed by `pane.computeScroll()`. A hold needs the same frame loop for an arbitrary span: the long-press timeout, then 50 ms between repeats. So I pull the loop into a private `frames(pane, millis)`. It advances in 16 ms steps, and the last step shrinks to whatever remains, so the clock moves by exactly `millis` and the pane's scroll is still computed after every step. `settle` then becomes `frames(pane, 60 * FRAME_MS)`. With `FRAME_MS` at 16 that is 960 ms. The loop runs for elapsed values 0, 16 and so on up to 944, which is 60 steps of 16 ms each, the same as now. Every caller of `settle` (app runs, the filter screen's progress pane, home tests) gets exactly the frames it gets today. The 16 becomes a named constant because it now appears in two places. `REPEAT_MS` sits next to it.

I also considered another approach: `hold` could call `press` in a loop. That does not model a hold at all. Every iteration would produce a fresh down with repeat count 0 plus an up, which is just several taps, and views would never see a repeat or a long press. Building the events directly is the point of the feature. I also thought about reading the repeat interval from the platform, but its getter is not public on older APIs, and a hidden call in a test helper would break quietly on a different SDK level.

A worked example: `hold(main, KEYCODE_DPAD_RIGHT, 3)` with down time D and long-press timeout T sends a down at D with repeat 0. Then come downs at D+T (repeat 1, flagged as a long press), D+T+50 (repeat 2) and D+T+100 (repeat 3). The up follows at D+T+150, and then 960 ms of frames. The 50 ms gaps run as frames of 16, 16, 16 and 2 ms, each followed by `computeScroll`, so a pane sliding during the hold keeps moving. A `press` of the same key remains two zero-time events followed by 60 frames, unchanged.

For the edge cases: a `repeats` of zero or less is not a hold at all. It would only be a tap with a long pause in the middle, which is almost certainly a mistake in the test, so I throw `IllegalArgumentException` with the count in the message rather than quietly doing something odd. Large counts are fine and simply take longer on the fake clock. The up event carries repeat count 0 and the original down time, which matches what the platform sends when a held key is released.

The pane is looked up once per hold through `R.id.SlidingPane`, as `press` already does. The window is fetched the same way `press` fetches it. I leave `press` itself untouched apart from a line in its comment that points to the new helper for keys that stay down, so anyone reading about taps learns how to hold.

A test of the helper should pin down a few things. Holding DPAD_DOWN in the drawer should move focus further than a single press does. A view listening for keys should see repeat counts 1 through n, with `isLongPress()` true only on the first repeat. Between the first down and the first repeat, the main looper's clock should advance by the long-press timeout. The existing tests that rely on `settle` and `press` keep running with the same frame count, which confirms the refactor of the loop changed nothing for them.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 public final class MainScreen {
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** One frame of a device that draws 60 times a second. */
+    private static final long FRAME_MS = 16;
+
+    /** The time between the repeats of a key that a remote holds down. */
+    private static final long REPEAT_MS = 50;
 
     private MainScreen() {
     }
@@ -77,7 +85,7 @@
 
     /**
      * Presses a key of the remote. The window takes it as from the device's input, so a key that
-     * no view uses moves focus. Then a second of frames runs.
+     * no view uses moves focus. Then a second of frames runs. A key that stays down is held.
      */
     public static void press(Activity activity, int keyCode) {
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
@@ -87,12 +95,44 @@
     }
 
     /**
+     * Holds a key of the remote down, as a thumb that stays on the button: the window takes a first
+     * down, then, after the long-press timeout, this many repeated downs one every REPEAT_MS, the
+     * first of them marked as a long press, and at last the up. Frames run all the while, and a
+     * second of frames after the up.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("A held key repeats at least once, not " + repeats + " times");
+        }
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        View pane = activity.findViewById(R.id.SlidingPane);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frames(pane, ViewConfiguration.getLongPressTimeout());
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+            window.dispatchInputEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+            frames(pane, REPEAT_MS);
+        }
+        window.dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        settle(pane);
+    }
+
+    /**
      * Runs a second of frames, 16 ms each. The slide of a sliding pane, which a device drives from
      * drawing, goes on with them.
      */
     public static void settle(View pane) {
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frames(pane, 60 * FRAME_MS);
+    }
+
+    /**
+     * Runs frames of FRAME_MS for this many milliseconds, the last one cut to what remains, and
+     * lets the pane's slide go on after each.
+     */
+    private static void frames(View pane, long millis) {
+        for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, millis - elapsed)));
             pane.computeScroll();
         }
     }
